A voice's speed, tone and volume levels can be turned into a dubbing setting string, but nothing turns such a string back into levels. There is also no way to put the three levels back to their default, or to tell whether the current levels still give the plain three-digit form. A level of 10 or more, or a negative one, silently yields a longer string that cannot be told apart from other combinations. The item should be able to restore levels from a well-formed setting string, refuse a malformed one without changing anything, report whether its levels encode cleanly, and reset the levels alone.

The item holds three int levels, voiceSpeed, voiceVolume and voiceTone, each starting at 5. Their setters store whatever int they are given. getDubbingSetting concatenates them behind a leading empty string, in the order speed, tone, volume. Levels 5, 6 and 7 therefore give "567". The comment on that method already admits the weakness: a level of 10 or more adds digits, so the length is not fixed. The string is one-way. It can be produced but never read back, and nothing says whether a given item's string is the clean three-character form.

That matters because the string is the compact form of the levels. The request code probably takes it as its setting argument next to the VoiceSetItem. Anything that keeps or receives the string cannot turn it back into levels today without repeating the ordering rule somewhere else. The ordering is easy to get wrong, because the string runs speed, tone, volume while the fields are declared speed, volume, tone. Decoding belongs next to the one place that defines the encoding.

The ambiguity is concrete. Speed 10 with tone 5 and volume 5 gives "1055". Speed 1, tone 0 and volume 55 give exactly the same "1055". A negative level adds a minus sign, so speed -1 gives "-155". Only when every level lies between 0 and 9 is the string exactly three characters long with one digit per level. I will name that range with MIN_ENCODABLE_LEVEL and MAX_ENCODABLE_LEVEL instead of scattering 0 and 9. The default 5 gets its own name, DEFAULT_LEVEL, which the field initializers then use, so the default and the reset cannot drift apart.

One tempting fix is to clamp in the setters so that no level ever leaves 0..9. I will not do that. The setters are documented as storing any int, the settings dialog sets seekbar progress from the item's volume, and I have not checked what maximum those bars allow. Clamping could quietly change a value a user picked and alter what getDubbingSetting returns today. Instead, the item reports whether its levels are encodable through hasEncodableLevels, and each of the three setters gets a doc comment saying that an out-of-range value is kept but cannot be read back. getDubbingSetting keeps its output character for character, because that string may already be sent or stored.

A second option is a static parser that returns an int array or a fresh item. An instance method, applyDubbingSetting, fits better. Callers already fetch the configured item, mutate its fields and keep it, so writing the three levels onto an existing item matches how the class is used. It returns a boolean, and on any failure it changes nothing. All three characters are validated into locals first, and only then are the fields assigned, so a half-applied setting can never happen.

Validation is strict. The setting must not be null, must be exactly three characters long, and each character must fall between '0' and '9'. I compare character codes directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then give nonsense once '0' is subtracted. The private helper levelAt returns -1 for a non-digit, which can never be a valid level since the smallest encodable level is 0. One check on each of the three results is then enough.

With this, "567" sets speed 5, tone 6 and volume 7 and returns true. The positions follow getDubbingSetting exactly: index 0 is speed, 1 is tone and 2 is volume. "1055" returns false because of its length. "12" and "" return false. "5a7" returns false. null returns false without throwing. In every failing case the three fields keep their previous values.

resetLevels sets the three levels back to DEFAULT_LEVEL and leaves the speaker id, name, sample address, supplier, flags, emotion and isSetSpeaker untouched. The speaker fragment sets those other fields one by one when a voice is chosen, so resetting the levels must not disturb a chosen voice. hasDefaultLevels answers whether all three equal DEFAULT_LEVEL, which a settings screen can use to decide whether a reset would change anything.

The new constants are static. The item is probably persisted or sent as JSON by the config class, and common JSON mappers skip static fields, so the stored shape stays as it is. The instance fields keep their names, types and initial values, because DEFAULT_LEVEL is 5. A fresh VoiceSetItem still starts with all three levels at 5, and getDubbingSetting on it still returns "555".

The class header says every field except isSetSpeaker is public and has a getter and setter. The new public constants have no getters, so that sentence becomes false of them too; supplier, an instance field, already has no getter or setter. I will narrow it and add a line about reading the setting back and resetting levels. The doc comment on the level fields will refer to DEFAULT_LEVEL and the encodable range. The comment inside getDubbingSetting will say that any out-of-range level, not only one of 10 or more, lengthens the string, since a minus sign does too.

Nothing else in the class has to move. The copy constructor already copies the three levels field by field, so a copy made before calling applyDubbingSetting or resetLevels keeps its old values. That is probably what the speaker-setting test relies on when it saves the configured item and restores it later. toString already prints all three levels and needs no change.

Existing callers keep compiling and behaving as before. They read voiceSpeed, voiceVolume, emotion, speakerId and supplier directly, call setSetSpeaker, and assign speakername, supplier, supportHomo, supportInterval and emotion. None of those members changes signature or default. The new methods are additions that only run when someone calls them.

A test should pin the round trip. For several in-range combinations, such as 0, 0, 0, then 9, 9, 9, then 5, 6, 7, getDubbingSetting fed into applyDubbingSetting on a fresh item must reproduce the same three levels, with speed and tone not swapped. It should check that null, "", "12", "1234", "5a7" and a string with a non-ASCII digit all return false and leave previously set levels intact. It should check that hasEncodableLevels is false for speed 10 and for tone -1 and true at the bounds 0 and 9. It should also check that resetLevels restores 5 on all three levels while the speaker name, supplier and emotion stay as they were set.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for one voice: speaker id and name, a sample mp3 address, speed, volume and
- * tone levels, a supplier, two feature flags and an emotion code. Every field except isSetSpeaker
- * is public and also has a getter and setter. getDubbingSetting joins the three levels into one
- * string. The copy constructor duplicates every field, so the copy can be edited without changing
- * the source.
+ * tone levels, a supplier, two feature flags and an emotion code. Every instance field except
+ * isSetSpeaker is public and also has a getter and setter. getDubbingSetting joins the three levels
+ * into one string; applyDubbingSetting reads such a string back when every level is a single digit,
+ * and resetLevels returns the three levels to their default. The copy constructor duplicates every
+ * field, so the copy can be edited without changing the source.
  */
 package com.obrodex.audiototext.data.items;
 
@@ -16,11 +17,29 @@
     public String speakername = "\u5207\u6362\u4e3b\u64ad";
     public String mp3_url = "https://audio.example/opus/60000.mp3";
     /**
-     * Speed, volume and tone all default to 5; their setters store any int without clamping.
-     */
-    public int voiceSpeed = 5;
-    public int voiceVolume = 5;//音量
-    public int voiceTone = 5;//音调
+     * Level that speed, volume and tone start at, and return to in resetLevels.
+     */
+    public static final int DEFAULT_LEVEL = 5;
+    /**
+     * Smallest level that getDubbingSetting writes as a single digit.
+     */
+    public static final int MIN_ENCODABLE_LEVEL = 0;
+    /**
+     * Largest level that getDubbingSetting writes as a single digit.
+     */
+    public static final int MAX_ENCODABLE_LEVEL = 9;
+    /**
+     * Number of characters in a dubbing setting whose three levels are all encodable.
+     */
+    private static final int DUBBING_SETTING_LENGTH = 3;
+
+    /**
+     * Speed, volume and tone all default to DEFAULT_LEVEL; their setters store any int without
+     * clamping, so a level outside MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL is kept as given.
+     */
+    public int voiceSpeed = DEFAULT_LEVEL;
+    public int voiceVolume = DEFAULT_LEVEL;//音量
+    public int voiceTone = DEFAULT_LEVEL;//音调
     /**
      * Private, unlike the other fields, so only isSetSpeaker and setSetSpeaker reach it; it starts
      * true.
@@ -88,6 +107,11 @@
         return voiceSpeed;
     }
 
+    /**
+     * Stores the speed as given. A value outside MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL is kept,
+     * but it makes getDubbingSetting longer than three characters, so applyDubbingSetting cannot
+     * read that string back.
+     */
     public void setVoiceSpeed(int voiceSpeed) {
         this.voiceSpeed = voiceSpeed;
     }
@@ -96,6 +120,11 @@
         return voiceVolume;
     }
 
+    /**
+     * Stores the volume as given. A value outside MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL is kept,
+     * but it makes getDubbingSetting longer than three characters, so applyDubbingSetting cannot
+     * read that string back.
+     */
     public void setVoiceVolume(int voiceVolume) {
         this.voiceVolume = voiceVolume;
     }
@@ -104,15 +133,75 @@
         return voiceTone;
     }
 
+    /**
+     * Stores the tone as given. A value outside MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL is kept,
+     * but it makes getDubbingSetting longer than three characters, so applyDubbingSetting cannot
+     * read that string back.
+     */
     public void setVoiceTone(int voiceTone) {
         this.voiceTone = voiceTone;
     }
 
     public String getDubbingSetting() {
         // The leading "" forces string concatenation instead of int addition, and the order is
-        // speed, tone, volume, e.g. 5, 6, 7 gives "567"; a level of 10 or more adds digits, so the
-        // length is not fixed.
+        // speed, tone, volume, e.g. 5, 6, 7 gives "567"; a level outside
+        // MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL adds characters (more digits or a minus sign),
+        // so the length is not fixed; hasEncodableLevels tells whether it is three characters.
         return "" + voiceSpeed + voiceTone + voiceVolume;
+    }
+
+    /**
+     * Whether speed, tone and volume all lie in MIN_ENCODABLE_LEVEL..MAX_ENCODABLE_LEVEL, which is
+     * exactly when getDubbingSetting is three characters long and applyDubbingSetting can read it
+     * back.
+     */
+    public boolean hasEncodableLevels() {
+        return isEncodableLevel(voiceSpeed)
+                && isEncodableLevel(voiceTone)
+                && isEncodableLevel(voiceVolume);
+    }
+
+    /**
+     * Reads a string in the getDubbingSetting form back into the three levels, in the same order:
+     * speed, tone, volume, e.g. "567" sets speed 5, tone 6 and volume 7.
+     *
+     * @param setting exactly three ASCII digits
+     * @return true if the levels were set; false if setting is null or not three ASCII digits, in
+     * which case no level changes
+     */
+    public boolean applyDubbingSetting(String setting) {
+        if (setting == null || setting.length() != DUBBING_SETTING_LENGTH) {
+            return false;
+        }
+        int speed = levelAt(setting, 0);
+        int tone = levelAt(setting, 1);
+        int volume = levelAt(setting, 2);
+        if (speed < 0 || tone < 0 || volume < 0) {
+            return false;
+        }
+        this.voiceSpeed = speed;
+        this.voiceTone = tone;
+        this.voiceVolume = volume;
+        return true;
+    }
+
+    /**
+     * Sets speed, volume and tone back to DEFAULT_LEVEL; the speaker, supplier, flags and emotion
+     * are left as they are.
+     */
+    public void resetLevels() {
+        this.voiceSpeed = DEFAULT_LEVEL;
+        this.voiceVolume = DEFAULT_LEVEL;
+        this.voiceTone = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Whether speed, volume and tone all equal DEFAULT_LEVEL.
+     */
+    public boolean hasDefaultLevels() {
+        return voiceSpeed == DEFAULT_LEVEL
+                && voiceVolume == DEFAULT_LEVEL
+                && voiceTone == DEFAULT_LEVEL;
     }
 
     @Override
@@ -170,4 +259,20 @@
         this.supportInterval = item.supportInterval;
         this.emotion = item.emotion;
     }
+
+    private static boolean isEncodableLevel(int level) {
+        return level >= MIN_ENCODABLE_LEVEL && level <= MAX_ENCODABLE_LEVEL;
+    }
+
+    /**
+     * The level written at index of setting, or -1 if that character is not an ASCII digit.
+     * Character.isDigit is avoided because it also accepts digits of other scripts.
+     */
+    private static int levelAt(String setting, int index) {
+        char c = setting.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
